Pausing a video track always stops audio playback, and resuming one always restarts it. Players have no way to opt out. That is wrong for sessions where sound should keep playing while the picture is paused, for example a desktop whose audio matters more than its video, or a player that supplies no real video handler at all. Players should be able to choose whether audio follows video pause and resume, at any time and even before initialization. The default must keep today's behaviour so that existing players are unaffected.

Today `PlayerHelper.pauseVideoTrack` forwards the pause to the video handler and then calls `stopAudioPlayback` on the audio playback handler whenever that field is non-null. `resumeVideoTrack` mirrors this: it resumes the video track and then calls `startAudioPlayback`. In both methods the audio result is only logged, and the returned code comes from the video handler alone. Nothing in the class lets a subclass or the code that owns the player change this coupling. The only way to avoid it is to write an audio handler that ignores `stopAudioPlayback`, and that handler would then also ignore the engine's own `stopAudioPlayback` requests, which arrive through the separate helper method of the same name.

The real gap is that the two concerns share a single path. Once a video handler has paused a track, audio stops as a side effect. This holds even when the player has no custom video handler, because the field then holds the no-op default, which answers OK. Audio is still stopped in that case. A player that only plays sound, or that wants sound to continue while the picture is frozen, cannot get that behaviour without distorting its audio handler.

I want a per-player option, on by default, that decides whether video pause and resume also touch audio playback. It belongs on the outer `MediaStreamPlayer`. The outer class already owns the handler fields and the lifecycle hooks, and `PlayerHelper` is an inner class that reads outer fields directly, so it can consult the option the same way it reads `mAudioPlaybackStreamHandler`. The state is a private field next to `BAD_AUDIO_PLAYBACK_LATENCY`, initialised to true. A public setter and getter sit next to `getNativeMediaStreamPlayer`, which is the other public, non-abstract piece of the outer API.

I make the field volatile. The engine probably calls the helper from its own threads, while the owner of the player may flip the option from the UI thread. A plain boolean could be cached by the calling thread, so a change might never be seen. Volatile is enough here because the helper only reads the value and nothing does a read-modify-write on it. No lock is needed, and the forwarding path gains no synchronisation.

I considered an overridable protected method that the helper asks each time. That would fit the factory style of `onCreateVideoStreamHandler` and its siblings. I prefer a setter for two reasons. The choice is often made by whoever configures the player, not only by a subclass author, and a setter can be called before `initialize` or between sessions without subclassing. A boolean also describes the behaviour fully. There are only two meaningful states, follow or don't follow, so an enum would add a type without adding meaning.

Another option is to drop the coupling and let the engine drive audio on its own. That would change what every existing player observes, because audio would no longer stop on pause. The task requires the default to stay as it is, so the flag starts true and both helper methods behave exactly as now while it is true.

In `pauseVideoTrack` the video call stays first and unchanged. After it, the helper checks the flag. When the flag is false, the helper logs that audio playback is left running and does not call the audio handler. Otherwise it takes the existing branch: if the audio handler field is non-null, it calls `stopAudioPlayback` and logs the result. `resumeVideoTrack` gets the same shape around `startAudioPlayback`. The return value in both methods still comes only from the video handler, with null mapped to OK, so callers see no difference in results whichever way the option is set.

Here is a concrete case. A player with a custom audio handler gets `pauseVideoTrack(1)`. Under the present lines, the video handler's `pauseVideoTrack(1)` runs, then the audio handler's `stopAudioPlayback` runs, and the video handler's code is returned. With the new lines and the default flag, the sequence is identical. After `setAudioFollowsVideoPause(false)`, only the video handler's `pauseVideoTrack(1)` runs and its code is returned. A following `resumeVideoTrack(1)` calls only the video handler's `resumeVideoTrack(1)`, and audio, which never stopped, keeps playing.

One edge case is toggling between a pause and its resume. Suppose the flag is true at pause time, so audio is stopped, and then the flag is set to false before the resume. The resume will not restart audio, and sound stays off until the engine calls the helper's own `startAudioPlayback`. The reverse order is also possible. If audio was not stopped at pause and the flag is then set to true, the resume calls `startAudioPlayback` on a handler that is already playing. That is the same call the current code already makes on every resume, so handlers must already tolerate it. I don't try to remember whether a particular pause stopped audio. Doing so would mean per-track bookkeeping, and with several tracks it raises questions the current code never answers. Instead, the setter's documentation states that the option applies from the next pause or resume call and that changing it starts or stops nothing by itself.

The setter only assigns the field and logs through `AspLog.i`, which the file already uses for player-level messages. It deliberately does not call the audio handler. Calling it there would create a third path that starts or stops audio outside the engine's control, and the handler might not even be initialised yet if the setter runs before `initialize`.

The flag is independent of the handler lifecycle. `initialize` does not reset it, so a value chosen before initialisation survives the handler factories. `dispose` does not reset it either, which matches the way `dispose` leaves the handler fields as they are. Since the setter is new and public, nothing the engine or the stream view does today changes. `ASPEngine.setMediaStreamPlayer` and `StreamView.setMediaStreamPlayer` still accept any `MediaStreamPlayer` and get the same forwarding behaviour.

Several comments need updating because they would otherwise become false. The file header should say that the coupling is the default and can be turned off. The comment in `pauseVideoTrack`, which says pausing "also stops audio playback", needs the condition added. The comment in `resumeVideoTrack`, which says audio "is restarted", needs it too. The `IAudioPlaybackStreamHandler` javadoc says the helper drives start and stop "including around video pause and resume", and that holds only while audio follows video pause.

A test should pin several things. First, with the default flag, `pauseVideoTrack` and `resumeVideoTrack` call `stopAudioPlayback` and `startAudioPlayback` exactly once each on a recording audio handler. Second, after setting the flag to false, neither audio method is called while the video handler still receives its pause and resume. Third, the returned code in every case is the video handler's code, including when the audio handler returns an error. Fourth, the getter reports true on a fresh player and reflects each later setter call. Finally, a flag set before `initialize` still applies once handlers have been created.

@@ -5,6 +5,8 @@
  * that answers OK, and a successful initialize() swaps in whatever the subclass factory methods
  * return, keeping the default when a factory returns null. Most forwarded results map a null
  * ErrorCode to OK. dispose releases the handlers before running the subclass's own release().
+ * Pausing or resuming a video track also stops or restarts audio playback by default, and
+ * setAudioFollowsVideoPause(false) lets a player keep audio running independently of video.
  */
 package com.aliyun.wuying.aspsdk.aspengine;
 
@@ -26,6 +28,13 @@
      * the default playback handler always returns it.
      */
     private static final int BAD_AUDIO_PLAYBACK_LATENCY = -1;
+
+    /**
+     * Whether pausing and resuming a video track also stops and restarts audio playback. It starts
+     * as true, which keeps the coupling the helper has always applied. Volatile because the engine
+     * may call the helper on a different thread from the one that changes the option.
+     */
+    private volatile boolean mAudioFollowsVideoPause = true;
 
 
     /**
@@ -234,13 +243,16 @@
 
         @Override
         public ErrorCode pauseVideoTrack(int trackId) {
-            // Pausing a video track also stops audio playback. The audio result is only logged, so
-            // the returned code reflects the video handler alone.
+            // Pausing a video track also stops audio playback unless the coupling has been turned
+            // off with setAudioFollowsVideoPause(false). The audio result is only logged, so the
+            // returned code reflects the video handler alone.
             ErrorCode ec = ErrorCode.OK;
             if (mVideoStreamHandler != null) {
                 ec = mVideoStreamHandler.pauseVideoTrack(trackId);
             }
-            if (mAudioPlaybackStreamHandler != null) {
+            if (!mAudioFollowsVideoPause) {
+                Log.i(TAG, "PlayerHelper pauseVideoTrack leaves audio playback running");
+            } else if (mAudioPlaybackStreamHandler != null) {
                 ErrorCode ecA = mAudioPlaybackStreamHandler.stopAudioPlayback();
                 Log.i(TAG, "PlayerHelper pauseVideoTrack stopAudioPlayback returned " + ecA);
             }
@@ -267,13 +279,15 @@
 
         @Override
         public ErrorCode resumeVideoTrack(int trackId) {
-            // Resuming mirrors pause: audio playback is restarted, and only the video handler's
-            // code is returned.
+            // Resuming mirrors pause: audio playback is restarted while audio follows video pause,
+            // and left alone otherwise. Only the video handler's code is returned.
             ErrorCode ec = ErrorCode.OK;
             if (mVideoStreamHandler != null) {
                 ec = mVideoStreamHandler.resumeVideoTrack(trackId);
             }
-            if (mAudioPlaybackStreamHandler != null) {
+            if (!mAudioFollowsVideoPause) {
+                Log.i(TAG, "PlayerHelper resumeVideoTrack leaves audio playback untouched");
+            } else if (mAudioPlaybackStreamHandler != null) {
                 ErrorCode ecA = mAudioPlaybackStreamHandler.startAudioPlayback();
                 Log.i(TAG, "PlayerHelper resumeVideoTrack startAudioPlayback returned " + ecA);
             }
@@ -468,6 +482,28 @@
     }
 
     /**
+     * Chooses whether pausing a video track stops audio playback and resuming one starts it again.
+     * Passing false keeps audio running independently of video track pause and resume, which suits
+     * players whose sound should keep playing while the picture is frozen. Passing true restores
+     * the default coupling. The option may be changed at any time, including before initialize,
+     * and applies from the next pause or resume call. Changing it starts or stops nothing by
+     * itself, so if it is turned off between a pause and the matching resume, audio stopped by
+     * that pause stays stopped until the engine starts it again.
+     */
+    public void setAudioFollowsVideoPause(boolean follow) {
+        AspLog.i(TAG, "setAudioFollowsVideoPause " + follow);
+        mAudioFollowsVideoPause = follow;
+    }
+
+    /**
+     * Returns true while video track pause and resume also stop and restart audio playback, which
+     * is the default.
+     */
+    public boolean isAudioFollowsVideoPause() {
+        return mAudioFollowsVideoPause;
+    }
+
+    /**
      * Video-side handler keyed by integer track id. The helper forwards track lifecycle, frame,
      * surface and event handler calls here.
      */
@@ -511,7 +547,8 @@
 
     /**
      * The helper drives this handler through init and deinit, start and stop (including around
-     * video pause and resume), volume and mute updates, frame pushes and latency queries.
+     * video pause and resume while audio follows video pause, which is the default), volume and
+     * mute updates, frame pushes and latency queries.
      */
     public interface IAudioPlaybackStreamHandler {
         ErrorCode pushAudioPlaybackFrame(AFrame frame);
